The withdrawal screen always opens with no payout method chosen. Even when only one method is offered, the user has to tap its row before submitting, or the button just answers with a toast asking for a method. People who always use the same method repeat that tap on every visit.

When a single method is offered, the screen should open with it chosen. When both are offered, it should open with the method of the last withdrawal request that succeeded on this device, or with none if there is no such request. Tapping a row must work as it does now.

The field payType starts at -1, and the only places that move it are the two row cases in handleClick: ll_zhifubao sets 0 and ll_wx sets 1. The submit case branches on those two values, and anything else falls through to the toast 请选择提现方式. So the choice depends entirely on a tap, whatever the screen already knows about the options.

The screen does know something by then. showWithdrawInfo receives the options, reads getAlipay() and getTenpay(), and shows a row only when its value is 1. When exactly one of them is 1, there is a single reachable answer and the user is still asked the question. Nothing in that method touches payType today.

Take alipay 1 and tenpay 0. Under the present lines the zhifubao row becomes visible, payType remains -1, and pressing stv_withdraw leads to the toast even if an amount has been typed. Under the new lines payType is 0 as soon as the options arrive, the zhifubao radio button is checked, its fields are visible, and the same press goes to submitAlipay.

With both values at 1 the options alone do not settle the matter, so something has to be remembered. The best signal I have is the method of the last request the server accepted. I record it in onSuccessful, right before the hint dialog, because a choice that was only tapped, or a request that failed, says little about what the user wants next time.

Another candidate is getLast_alipay_info(), which showWithdrawInfo already reads straight after the visibility lines. I decide against it as a hint. It describes the last zhifubao account, not the last method, so a user who used zhifubao once and weixin ever since would probably still have it filled in and would be steered the wrong way.

I also rule out a fixed default such as always starting on zhifubao. With both rows visible and no history, a preset choice could carry someone into submitting by a method they never looked at. In that case payType stays -1 and the toast still does its job, exactly as today.

Choosing a row is more than setting a number. The tap cases also set both radio buttons, show or hide mLlAliInfo, and deal with the bind link: zhifubao hides it, weixin calls showWeixinBindState. If the early choice only assigned payType, the screen would show an unchecked row and perhaps hidden fields while submitting as though a row had been picked.

So I move those bodies into selectAlipay and selectWeixin and let both the taps and the early choice go through them. The statements keep their order and their values, which means a tap has the same effect as now. The names pair with submitAlipay and submitWeixin, which the submit case already calls.

The weixin path deserves a second look, since weixinBound gets its value in showWeixinBindState. Because selectWeixin makes that call as well, a weixin row chosen in advance checks the stored flag and updates the bind link just as a tapped one does. The field's comment says this happens when the row is tapped, which would no longer be the full story, so I reword it together with the one on payType.

A remembered method can stop being offered. Suppose 1 is stored but the options come back with alipay 1 and tenpay 0. The stored value is consulted only when both rows are offered, so the single-row branch picks 0 and the hidden weixin row can never be chosen. If neither value is 1, nothing is selected. A stored number other than 0 or 1 also selects nothing, because each is compared explicitly.

There is a timing detail in what gets stored. The request goes out from the timer callback, but success arrives later, and payType is a mutable field that a row tap may change in between if the loading dialog has been dismissed. Reading it in onSuccessful could record 1 for a request sent with 0. I take the value once into submittedType, use it for the name and account condition and for submitReview, and store that same value.

preselectPayType returns at once when payType is no longer -1. On a normal opening that never matters, as the options probably arrive while the content is still hidden. It is there in case the options are ever loaded again on a live screen: a row the user has picked should not be switched by an older memory.

For storage I use SPUtils, which the file already imports, with a key of its own, last_withdraw_type, holding the same 0 or 1 that the request carries. No existing key or request parameter changes. The value is per device rather than per account, so someone signing in with another account may see the previous user's method chosen first. That is only a starting point that one tap corrects. Three named constants replace the bare numbers where I touch them, since the values now also live in preferences and need to stay fixed. The wallet screen opens this one with a plain Intent, and the view binding forwards clicks to onClick; neither is affected.

A test should pin the combinations of options and memory. Only alipay gives 0 and only tenpay gives 1, whatever is stored. Both with 0 or 1 stored give that value, and both with nothing stored give -1 and the toast on submit. It should also check that a failed request stores nothing, that a success stores the type that was sent even if another row is tapped meanwhile, and that after an early choice a tap on the other row swaps the radio buttons and the visible fields.

@@ -6,6 +6,8 @@
  * must be bound through UMShareAPI first. Submitting validates the amount, disables the button and
  * shows the loading dialog, then sends the request after a one-second timer. Either outcome
  * restores the button; success finishes the screen once the hint dialog is confirmed.
+ * A row is chosen in advance when it is the only one offered, or when both are offered and it was
+ * the method of the last successful request on this device.
  */
 package com.syrinor.app.ui.activity;
 
@@ -112,15 +114,23 @@
 
     private WithdrawRequest typeLoader;
     /**
-     * Set from the stored "isweixin" flag when the weixin row is tapped, or by the bind result;
-     * submitWeixin refuses to continue while it is false.
+     * Set from the stored "isweixin" flag when weixin is chosen, by a tap or in advance, or by the
+     * bind result; submitWeixin refuses to continue while it is false.
      */
     private boolean weixinBound;
     /**
-     * Stays -1 until a row is tapped; while it is -1, handleClick refuses to submit and shows a
-     * toast.
-     */
-    private int payType = -1;
+     * The payType values are sent with the request and also stored under KEY_LAST_PAY_TYPE, so they
+     * must not change.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WEIXIN = 1;
+    private static final String KEY_LAST_PAY_TYPE = "last_withdraw_type";
+    /**
+     * Stays PAY_TYPE_NONE until a row is tapped or preselectPayType picks one; until then,
+     * handleClick refuses to submit and shows a toast.
+     */
+    private int payType = PAY_TYPE_NONE;
     private String tipsKey = "tixian_tips";
     private LoadingDialog loadingDialog;
     /**
@@ -336,13 +346,16 @@
                             return;
                         String name = null;
                         String account = null;
-                        // Name and account are read only for payType 0; the weixin request sends
+                        // Fixed here so that a row tapped while the request runs does not change
+                        // what is remembered on success.
+                        final int submittedType = payType;
+                        // Name and account are read only for zhifubao; the weixin request sends
                         // them as null.
-                        if (payType == 0) {
+                        if (submittedType == PAY_TYPE_ALIPAY) {
                             name = mEtAliName.getText().toString().trim();
                             account = mEtAliAccount.getText().toString().trim();
                         }
-                        withdrawApi.submitReview(4, str, name, account, payType, new RequestContract.ResultCallback<BaseBean>() {
+                        withdrawApi.submitReview(4, str, name, account, submittedType, new RequestContract.ResultCallback<BaseBean>() {
                             @Override
                             public void onFailed(BaseBean result) {
                                 // Both callbacks restore the button and dismiss the dialog before
@@ -358,6 +371,9 @@
                                 setSureEnabled(false);
                                 if (loadingDialog != null && loadingDialog.isShowing())
                                     loadingDialog.dismiss();
+                                // Only a successful request is remembered; preselectPayType reads it
+                                // on the next visit.
+                                SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, submittedType);
                                 AppUtils2.getInstance().showHintDialog(activity, "", "您的提现申请已成功提交，我们将尽快为您办理！", "",
                                         new VoidCallback() {
                                             @Override
@@ -396,14 +412,64 @@
         submitWithdraw();
     }
 
+    /**
+     * Chooses the zhifubao row, from a tap or in advance, and shows its name and account fields.
+     */
+    private void selectAlipay() {
+        payType = PAY_TYPE_ALIPAY;
+        mRbAli.setChecked(true);
+        mRbWx.setChecked(false);
+        // The bind link is weixin-only, so it is hidden when the zhifubao row is chosen.
+        mTvToBind.setVisibility(View.GONE);
+        mLlAliInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the weixin row, from a tap or in advance, and hides the zhifubao fields.
+     */
+    private void selectWeixin() {
+        payType = PAY_TYPE_WEIXIN;
+        mRbWx.setChecked(true);
+        mRbAli.setChecked(false);
+        mLlAliInfo.setVisibility(View.GONE);
+        // The bind link's visibility is decided again from the stored flag on each weixin
+        // selection.
+        showWeixinBindState();
+    }
+
+    /**
+     * Chooses a row before the first tap. A single offered row is always chosen; with both offered,
+     * the method of the last successful request is chosen, or none if nothing is remembered.
+     */
+    private void preselectPayType(boolean alipayOffered, boolean weixinOffered) {
+        // A row that is already chosen is never switched.
+        if (payType != PAY_TYPE_NONE) return;
+
+        if (alipayOffered && weixinOffered) {
+            int lastType = SPUtils.getInstance().getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_NONE);
+            if (lastType == PAY_TYPE_ALIPAY) {
+                selectAlipay();
+            } else if (lastType == PAY_TYPE_WEIXIN) {
+                selectWeixin();
+            }
+        } else if (alipayOffered) {
+            selectAlipay();
+        } else if (weixinOffered) {
+            selectWeixin();
+        }
+    }
+
     private void showWithdrawInfo(WithdrawTypeBean result) {
         showRootView();
         WithdrawTypeBean.WithdrawAmountInfo info = result.getInfo();
 
         // A value of 1 shows the option row; any other value hides it, leaving that payType
         // unreachable.
-        mLlAli.setVisibility(info.getAlipay() == 1 ? View.VISIBLE : View.GONE);
-        mLlWx.setVisibility(info.getTenpay() == 1 ? View.VISIBLE : View.GONE);
+        boolean alipayOffered = info.getAlipay() == 1;
+        boolean weixinOffered = info.getTenpay() == 1;
+        mLlAli.setVisibility(alipayOffered ? View.VISIBLE : View.GONE);
+        mLlWx.setVisibility(weixinOffered ? View.VISIBLE : View.GONE);
+        preselectPayType(alipayOffered, weixinOffered);
 
         WithdrawTypeBean.AlipayAccountInfo aliInfo = result.getLast_alipay_info();
 
@@ -442,30 +508,19 @@
     private static final void handleClick(WithdrawalsActivity withdrawalsActivity, View view, JoinPoint joinPoint) {
         switch (view.getId()){
             case R.id.stv_withdraw:
-                if (withdrawalsActivity.payType == 0){
+                if (withdrawalsActivity.payType == PAY_TYPE_ALIPAY){
                     withdrawalsActivity.submitAlipay();
-                }else if (withdrawalsActivity.payType == 1){
+                }else if (withdrawalsActivity.payType == PAY_TYPE_WEIXIN){
                     withdrawalsActivity.submitWeixin();
                 }else {
                     ToastUtils.showShort("请选择提现方式");
                 }
                 break;
             case R.id.ll_zhifubao:
-                withdrawalsActivity.payType = 0;
-                withdrawalsActivity.mRbAli.setChecked(true);
-                withdrawalsActivity.mRbWx.setChecked(false);
-                // The bind link is weixin-only, so it is hidden when the zhifubao row is chosen.
-                withdrawalsActivity.mTvToBind.setVisibility(View.GONE);
-                withdrawalsActivity.mLlAliInfo.setVisibility(View.VISIBLE);
+                withdrawalsActivity.selectAlipay();
                 break;
             case R.id.ll_wx:
-                withdrawalsActivity.payType = 1;
-                withdrawalsActivity.mRbWx.setChecked(true);
-                withdrawalsActivity.mRbAli.setChecked(false);
-                withdrawalsActivity.mLlAliInfo.setVisibility(View.GONE);
-                // The bind link's visibility is decided again from the stored flag on each weixin
-                // selection.
-                withdrawalsActivity.showWeixinBindState();
+                withdrawalsActivity.selectWeixin();
                 break;
             case R.id.tv_to_wxbind:
                 withdrawalsActivity.bindWeixin();
